A claim payment item holds a quantity, a unit price and a gross incurred amount, but the item offers no way to get from the first two to the third. Any code that has only quantity and price must do the multiplication itself and deal with unset values on its own. Let the item give the gross amount its quantity and unit price imply, and let it take that amount as its gross incurred when none has been entered. An amount already entered must never be overwritten, existing getters and setters must behave as today, and no rounding should be applied.

The item keeps `qtyNum`, `price` and `grossIncurred` as three separate `BigDecimal` fields, and the setters only assign. The field comment says so outright: setting a quantity of 2 and a price of 50 leaves the gross amount null on a new item. That is honest storage, but the three values clearly belong together, and whoever needs the gross from the other two has to write the multiplication and the null checks each time. Doing it once beside the fields means it is done the same way everywhere.

The tempting shortcut is to recalculate inside `setQtyNum` and `setPrice`, or to have `getGrossIncurred` fall back to the product when the field is null. I reject both. Hidden work in the setters would make the result depend on call order, and could replace an amount somebody entered. A getter that computes would turn a null into a number for code that probably relies on null meaning that nothing was entered. The accessors therefore stay plain, and the calculation is something a caller asks for explicitly.

I want two operations, because there are two needs. `calculateGrossIncurred` answers what the quantity and price imply and changes nothing, which suits showing the figure or comparing it with the stored one. `fillMissingGrossIncurred` puts that figure in the field, but only when the field is null. Neither name starts with get, set or is, so tools that derive bean properties from method names find no new property, and anything that maps this object by its properties should see the same set as before.

Nulls need a definite rule. If either the quantity or the price is null, the calculation returns null and not zero, because zero would claim that the gross is known to be nothing. The fill can then assign the result directly: when the product cannot be worked out, the field was null and remains null. An entered zero is different from a missing value, so a gross of 0 is left alone, and a quantity of 0 with a known price gives a real product of zero.

Take the comment's own example. With a quantity of 2 and a price of 50, `getGrossIncurred` returns null under the present code, whatever order the setters run in. With the new methods, `calculateGrossIncurred` returns 100 while `getGrossIncurred` still returns null; after `fillMissingGrossIncurred` the getter returns 100. If the gross has already been set to 80, the calculation still returns 100, but the fill leaves 80 in place, since a person may have assessed the item at something other than the plain product.

Scale is the other thing to be careful about. `BigDecimal.multiply` is exact, and the scale of the result is the sum of the two scales, so 1.5 times 33.35 gives 50.025 with three decimals. I do not round, because nothing in these fields says which currency precision or rounding mode applies, and a guess here would be hard to spot later. The method comment states this so that a caller who needs two decimals rounds deliberately. Whether the place where the amount is eventually saved accepts the extra decimals still has to be checked by whoever starts calling the fill.

Two comments become false and have to move with the code. The opening comment says the class has accessors and nothing more, that no method computes, and that each value is exactly what the last setter call passed in; the fill is now a single exception to that. The comment above `qtyNum` says no method multiplies anything, which now holds only for the getters and setters. Both should point to the new methods by name.

A test should pin down the product for 2 and 50, null when either input is missing, and that calculating alone leaves the field null. For the fill, it should check that a null gross receives the product, that an existing 80 survives, and that an existing zero survives too. One case with 1.5 and 33.35 should expect 50.025, so that rounding cannot slip in unnoticed. One more should change the price after a fill and confirm that the stored amount does not follow it.

@@ -1,10 +1,11 @@
 /*
  * Holds the data of one claim payment item as a mutable JavaBean: private fields, each with a
- * plain getter that returns it and a setter that replaces it, and nothing more. No method
- * validates, converts or computes, so every amount, count, flag and date is exactly what the last
- * setter call passed in. Every field is an object type, so each starts as null until set. Callers
- * fill an instance through setters and read it through getters in any order, since no call depends
- * on another having run first.
+ * plain getter that returns it and a setter that replaces it. No getter or setter validates,
+ * converts or computes, so every amount, count, flag and date is what the last setter call passed
+ * in, with one exception: fillMissingGrossIncurred stores qtyNum times price in a grossIncurred
+ * that is still null. Every field is an object type, so each starts as null until set. Getters and
+ * setters can be called in any order; calculateGrossIncurred and fillMissingGrossIncurred work
+ * with the values held at the time of the call.
  */
 package com.evletix.sg.tpsgi.claims.po;
 
@@ -47,8 +48,9 @@
     private String lossSubjectItemName; //理赔项目名称
     /**
      * qtyNum, price and grossIncurred are stored independently. Setting qtyNum to 2 and price to
-     * 50 leaves grossIncurred as it was, still null on a new item, because no method here
-     * multiplies or sums anything.
+     * 50 leaves grossIncurred as it was, still null on a new item, because no setter multiplies
+     * anything. calculateGrossIncurred returns the product, and fillMissingGrossIncurred stores it
+     * when grossIncurred is null.
      */
     private BigDecimal qtyNum; //数量
     private String unit; //单位
@@ -338,12 +340,36 @@
         this.price = price;
     }
 
+    /**
+     * Returns qtyNum times price, or null when either of them is null. The product is exact and
+     * not rounded: 1.5 times 33.35 gives 50.025. The stored grossIncurred is neither read nor
+     * changed. The name has no get prefix, so bean introspection does not see a property here.
+     */
+    public BigDecimal calculateGrossIncurred() {
+        if (qtyNum == null || price == null) {
+            return null;
+        }
+        return qtyNum.multiply(price);
+    }
+
     public BigDecimal getGrossIncurred() {
         return grossIncurred;
     }
 
     public void setGrossIncurred(BigDecimal grossIncurred) {
         this.grossIncurred = grossIncurred;
+    }
+
+    /**
+     * Sets grossIncurred to calculateGrossIncurred() when it is null. An amount that is already
+     * set, zero included, is kept even if it differs from the product. When qtyNum or price is
+     * null, grossIncurred stays null. Later changes to qtyNum or price do not update the amount
+     * stored here.
+     */
+    public void fillMissingGrossIncurred() {
+        if (grossIncurred == null) {
+            grossIncurred = calculateGrossIncurred();
+        }
     }
 
     public String getApprovalUser() {
